When a requested rectangle reaches past the right edge of the tile grid, processTiles runs on into tile columns that do not exist. Their numbers belong to the start of the next tile row, so pixels from the wrong part of the image can end up in the output. Only real tile columns should be decoded and delivered. Requests that stay inside the grid, including the last tile's padding, must behave as they do now.

The method derives tilesInRow from the image width by ceiling division and numbers tiles in row-major order. It then takes col and endCol straight from the rectangle, and nothing compares endCol with tilesInRow. A column index equal to or above tilesInRow is therefore accepted, and in row-major order its number is that of a tile further down the image. The result is not an obvious failure: the number is usually a valid one, so the callback probably decodes a perfectly good tile that simply belongs somewhere else.

Take an image width of 100 with tiles 32 wide and 16 high, so tilesInRow is 4. A rectangle at x 90, y 0, with width 60 and height 10 has col 2 and endCol 149 / 32, which is 4. Column 4 of row 0 gets number 4, the same as column 0 of row 1. With the limit in place, gridRight is 128, the rectangle is narrowed to width 38 and endCol becomes 127 / 32, which is 3. A rectangle at x 130 with width 10 is worse today, since col and endCol are both 4 and every pixel comes from the wrong tile. It now returns before any tile is requested.

I set the limit at the grid edge, not at the image width. The last tile column in the example covers pixels 96 to 127, although the image ends at 100, and a rectangle reaching into that padding has a correct tile number today. Cutting at 100 would change what such a request receives for no reason. Capping endCol alone is also not enough, because the rectangle would still claim its old width, and sizes taken from it would cover columns that have no tile. Replacing source with a narrowed rectangle keeps both in step for whatever the loop reads from it.

clipToGrid returns the same object when the right edge is at or before gridRight, so those requests go on with the rectangle they came with. When it has to narrow, it builds a new Rectangle2 and leaves the caller's instance alone. The start check comes first, so a negative width is never produced. What a caller can notice is that an overhanging request now delivers a narrower region, and one starting beyond the grid delivers nothing. I limit this to columns: the constructor gets no image height, so rows below the image stay the callback's concern. TiffPlanarDecoder passes getImageWidth() as the first argument, which fits; RawTileLoader passes a field called tileWidth there, and I still have to check that it holds the full raster width.

A test should record the tile numbers and bounds given to the callback and the regions given to the sink. For the first example it should see tiles 2 and 3 only and a region 38 wide; for the second, no calls at all. A rectangle ending exactly at 128 should pin the boundary, and one ending at 110 should show that padding is still delivered.

@@ -4,7 +4,8 @@
  * decoder context. When a tile row spans several tile columns, the decoded pieces are first
  * gathered into a ByteRegionBuffer sized to the row strip and sent as one region. With a single
  * column, the tile buffer goes straight to the sink. Bounds handed to the callback are local to
- * the tile and are then shifted into image coordinates.
+ * the tile and are then shifted into image coordinates. The part of a rectangle that lies to the
+ * right of the last tile column has no tiles, so it is neither decoded nor sent.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.tiles;
 
@@ -38,11 +39,22 @@
         // Ceiling division: an image width of 100 with tile width 32 gives 4 tiles per row, which
         // is used to number tiles in row-major order.
         int tilesInRow = (width + tileWidth - 1) / tileWidth;
+        // Exclusive right edge of the last tile column. It includes the padding of that tile, so
+        // in the example above it is 128 and not 100.
+        int gridRight = tilesInRow * tileWidth;
 
         int row = source.getY() / tileHeight;
         // The last included pixel, not the exclusive end, picks the final tile. A rectangle ending
         // exactly on a tile edge therefore does not pull in the next tile.
         int endRow = (source.getY() + source.getHeight() - 1) / tileHeight;
+
+        // A column past the grid would get the number of a tile in a later row: with 4 tiles per
+        // row, column 4 of row 0 has the same number as column 0 of row 1.
+        if (source.getX() >= gridRight) {
+            return;
+        }
+        source = clipToGrid(source, gridRight);
+
         int col = source.getX() / tileWidth;
         int endCol = (source.getX() + source.getWidth() - 1) / tileWidth;
 
@@ -109,4 +121,13 @@
             }
         }
     }
+
+    // Cuts the rectangle off at the right edge of the tile grid. The rectangle must start left of
+    // that edge. The passed instance is never modified.
+    private static Rectangle2 clipToGrid(Rectangle2 source, int gridRight) {
+        if (source.getRight() <= gridRight) {
+            return source;
+        }
+        return new Rectangle2(source.getX(), source.getY(), gridRight - source.getX(), source.getHeight());
+    }
 }
